The home page test taps and buys deals only from the hot section. Nothing checks that a deal in the nearby list appears as a row, opens its own details, or can be bought, so that section could stop working without a failing test. Please cover a home page whose only deals are nearby ones, to the same standard as the hot section. Also check that the nearby block hides when the page is resumed and the new reply has new deals but no nearby ones. Every existing check on hot deals must stay as strict as it is now.

The row checks are written out inline and tied to one section. They tap child 1 of ll_hot and expect ActInfoActivity with productId "13". Then they script an order reply, press tv_buy on child 0, and expect UnionPayActivity with order number SN2001 and a posted product_id=12. That is a good account of what a deal row must do, but it speaks only for hot deals. Here the nearby section is tapped only through its tv_near_more link, which says nothing about its rows.

The gap matters because the page fills several sections from one reply, and each section probably has its own stretch of code that attaches rows and listeners. Suppose the reply's list holds deals 21 and 22, and the page draws them but never wires up their taps. The present row checks still pass, because both rows they tap sit under ll_hot. With the new case, a tap on the second nearby row has to start ActInfoActivity with productId "22". If nothing starts, or the id is 21, the test fails.

I could copy the two inline blocks and swap the ids, but then the definition of a working row would live in two places and could drift apart. Taking the row, the id and the order number as parameters is cheap, since nothing else in those blocks varies. So I move them into assertOpensDetails and assertBuys and let both sections call them. I keep these as two helpers because the tests tap the body of one row and the buy button of another, which also shows that ids are not mixed up between neighbours.

For hot deals the outcome has to be the same as before. assertOpensDetails with child 1 and "13" makes the same tap and the same two comparisons. assertBuys with child 0, "12" and "SN2001" scripts the same order_sn reply before the tap, waits for the payment page in the same way, and compares the last order request with "product_id=12". The regular expression is unchanged, so a request containing product_id=12&x=1 still reduces to product_id=12. For a nearby deal the expected text becomes "product_id=21".

The new case leaves new_recommend and hot_sale empty on purpose. A page with only nearby deals is the sharpest input for this section: rl_near must be visible, rl_new must be gone, and ll_near must hold exactly two rows. The exact count matters, because waiting for more than zero children would also be satisfied by a single stray view. Checking the first row's name as well confirms that the child is a real deal row, not just some view in the right place.

Order numbers need a little care. The nearby purchase uses SN2002 where the hot one uses SN2001, so a reply or intent carried over from the other test could not satisfy the check by accident. I also tap the row body before the buy button, in the same sequence as the hot checks, so the new case does not depend on any different timing between taps.

The resumed page deserves one more check. At the end of the guest test the reply has a new deal again, and the lines there confirm that ll_new is visible with a single child. They do not say what becomes of the nearby block. I add that rl_near is gone at that point, so an empty nearby section cannot linger beside the new deals after a reload. The check comes after the existing ones, so it concerns the load that resuming triggers.

Two things still have to be confirmed when this runs. Nearby rows probably use the same tv_name and tv_buy views as hot rows, and the deal fixture probably carries whatever a nearby row needs. If either turns out to be wrong, the new case will fail straight away at the name or the buy button, and that would be worth knowing. No page code has to change for this, and no new import is needed.

@@ -46,6 +46,25 @@
         return activity.findViewById(id);
     }
 
+    // Tapping a row's body must open details for that deal.
+    private void assertOpensDetails(View row, String id) {
+        row.performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(id, info.getStringExtra("productId"));
+    }
+
+    // The order reply is scripted before the tap. The row's buy button must then post the deal's
+    // id and open payment with the returned order number.
+    private void assertBuys(View row, String id, String orderSn) {
+        Backend.reply("Union.unionCreateOrder", 0, "", "{\"order_sn\":\"" + orderSn + "\"}");
+        row.findViewById(R.id.tv_buy).performClick();
+        Intent pay = Backend.started(UnionPayActivity.class);
+        assertEquals(UnionPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderSn, pay.getStringExtra("OrderSN"));
+        assertEquals("product_id=" + id, UnionFixtures.last(Backend.requests("Union.unionCreateOrder")).replaceAll(".*(product_id=[^&]*).*", "$1"));
+    }
+
     @Test
     public void onAFreshInstallShowsTheSectionsAndTheFetchedCategoriesAndOpensThem() {
         UnionFixtures.logIn();
@@ -79,25 +98,33 @@
         assertEquals("7", list.getStringExtra("TypeId"));
         assertEquals(0, list.getIntExtra("res", -1));
 
-        // Tapping a row's body opens details for that deal, here the second hot deal with id 13.
-        section(R.id.ll_hot).getChildAt(1).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("13", info.getStringExtra("productId"));
-
-        // The order reply is scripted before the tap. The buy button on hot deal 12 must then post
-        // product_id=12 and open payment with the returned order number.
-        Backend.reply("Union.unionCreateOrder", 0, "", "{\"order_sn\":\"SN2001\"}");
-        section(R.id.ll_hot).getChildAt(0).findViewById(R.id.tv_buy).performClick();
-        Intent pay = Backend.started(UnionPayActivity.class);
-        assertEquals(UnionPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("SN2001", pay.getStringExtra("OrderSN"));
-        assertEquals("product_id=12", UnionFixtures.last(Backend.requests("Union.unionCreateOrder")).replaceAll(".*(product_id=[^&]*).*", "$1"));
+        // The second hot deal has id 13, the first has id 12.
+        assertOpensDetails(section(R.id.ll_hot).getChildAt(1), "13");
+        assertBuys(section(R.id.ll_hot).getChildAt(0), "12", "SN2001");
 
         UnionFixtures.later();
         activity.findViewById(R.id.tv_near_more).performClick();
         // The nearby "more" link opens the list with res 3.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("res", -1));
+    }
+
+    @Test
+    public void nearbyDealsAloneShowTheirSectionAndCanBeOpenedAndBought() {
+        UnionFixtures.logIn();
+        // Only the nearby list has deals, with ids 21 and 22.
+        Backend.reply("Union.getActIndexData", 0, "", "{\"new_recommend\":[],\"hot_sale\":[],"
+                + "\"list\":[" + deal("21", "自助烤肉套餐") + "," + deal("22", "双人电影票") + "]}");
+        open();
+        Backend.until(() -> section(R.id.ll_near).getChildCount() > 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_near).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_new).getVisibility());
+        assertEquals(2, section(R.id.ll_near).getChildCount());
+        TextView name = section(R.id.ll_near).getChildAt(0).findViewById(R.id.tv_name);
+        assertEquals("自助烤肉套餐", name.getText().toString());
+
+        assertOpensDetails(section(R.id.ll_near).getChildAt(1), "22");
+        assertBuys(section(R.id.ll_near).getChildAt(0), "21", "SN2002");
     }
 
     @Test
@@ -130,5 +157,7 @@
         // Exactly one child, the single deal in the reply, shows that the block and its header
         // return once data arrives.
         assertEquals(1, section(R.id.ll_new).getChildCount());
+        // The nearby list is still empty, so its block hides now that there are new deals.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_near).getVisibility());
     }
 }
